The blinking label on the detail menu screen never stops. Once the left navigation drawer is open, the label keeps blinking behind the menu for as long as it stays there. That is distracting and does nothing useful, because the label cannot be seen or tapped then. The label should stop blinking while the drawer is open and start again once the drawer closes, whether it is opened or closed with the drawer image, a swipe, the back button or a tap on a drawer entry. It should also come back correctly when the user returns to the screen.

Today onCreate loads the blink animation into a local `anim` and starts it on `optionBinding.txtJoinDownload` straight away. Nothing keeps a reference to it and nothing reacts to the drawer. The drawer can open and close in several ways. The `imgDrawer` listener toggles it with `Gravity.LEFT`. Each drawer entry calls `closeDrawers()`. onBackPressed closes it with `Gravity.START`. A swipe opens or closes it too, without going through any of this code. None of these paths touches the label, so the animation runs on under the open menu.

Putting animation calls into each of those handlers would miss the swipe, and the same lines would be repeated in half a dozen places. The drawer itself reports when it settles open or closed, so I register one `DrawerLayout.SimpleDrawerListener` on `optionBinding.drawerLayout`. I override only `onDrawerOpened` and `onDrawerClosed`. That covers every route to the two states, including any future drawer entry, and none of the existing click handlers change. The only new import is `DrawerLayout`, from the drawer library the binding already uses.

Both callbacks call one helper, `updateLabelBlink()`, which reads the real drawer state instead of trusting which callback fired. If `isDrawerOpen(Gravity.LEFT)` is true, it calls `clearAnimation()` on the label. Otherwise it restarts the blink. I use `Gravity.LEFT` to match the `imgDrawer` toggle. The back handler uses `START`, which is the same drawer in a left-to-right layout. To restart, the helper needs the animation object, so the local `anim` becomes a field, `blinkAnimation`. The label starts it at the same point in onCreate as before, so the first frame looks the same.

The helper restarts only when `getAnimation()` on the label is null. Without that check, a call while the label is already blinking would reset the blink to its first frame and cause a visible hiccup. A cleared label has no animation, so the restart still happens after a close.

onResume also calls the helper. The drawer probably restores its own open state when the activity is recreated, and that restore most likely does not fire `onDrawerOpened`. In that case the label would blink under an open drawer until the next close. Calling the helper on every resume keeps the label in line with the drawer however the screen comes back. In the usual case the drawer is closed and the animation is still attached, so the helper does nothing. If the blink animation is not set to repeat, it may have ended and been cleared by the time the user returns, and a resume would replay it once. That seems acceptable, and it still has to be checked against the animation resource. The call goes after the `AppController` assignment and before `super.onResume()`, which leaves that assignment as it is.

Take the user tapping `imgDrawer` while the drawer is closed. Today the drawer slides open and the label keeps blinking behind it. With the listener, `onDrawerOpened` fires when the slide settles, `isDrawerOpen(Gravity.LEFT)` is true, and the label is cleared and stays still. Now take the user pressing back with the drawer open. Today onBackPressed closes it and the label, which never stopped, goes on blinking. With the listener, `onDrawerClosed` fires, the drawer is no longer open, `getAnimation()` is null after the clear, and `startAnimation(blinkAnimation)` restarts it. Tapping the advice-call entry closes the drawer the same way, so the blink restarts there as well. `ButtonClick` still starts MainActivity only for modes "0", "2" and "3".

Everything else stays the same: the interstitial calls, the native ad, the three banner ids handled in onClick, the drawer entries and their targets, and `cliclPos`. Callers that start this activity with a plain intent are unaffected. I also update the comment above the animation lines, because it now has to say that the animation is kept for the drawer listener.

A test should open the drawer and check that the label has no animation. It should then close the drawer by back press and by swipe and check that an animation is attached again. It should pin down that resuming with the drawer closed does not replace the animation instance that is already running.

@@ -18,6 +18,7 @@
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.databinding.DataBindingUtil;
+import androidx.drawerlayout.widget.DrawerLayout;
 
 import com.pelvavio.kycmobile.AppController;
 import com.pelvavio.kycmobile.CommonPlace.AppPrefs;
@@ -36,6 +37,11 @@
      */
     int cliclPos = -1;
     AppPrefs appPrefs;
+    /**
+     * The label's blink, kept so it can be stopped while the drawer covers the screen and started
+     * again once the drawer closes.
+     */
+    Animation blinkAnimation;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,9 +53,9 @@
         // them.
         optionBinding = DataBindingUtil.setContentView(this, R.layout.activity_details);
         // The loaded animation starts on the label at once, before the ad and the listeners are
-        // set up.
-        Animation anim = AnimationUtils.loadAnimation(this, R.anim.blink_animation);
-        optionBinding.txtJoinDownload.startAnimation(anim);
+        // set up. It is kept so the drawer listener below can stop and restart it.
+        blinkAnimation = AnimationUtils.loadAnimation(this, R.anim.blink_animation);
+        optionBinding.txtJoinDownload.startAnimation(blinkAnimation);
         AllNativeAds.NativeAds(this, optionBinding.nativeAdContainer);
         // Registering this for all three banners sends every tap to onClick, where the view id
         // picks the target.
@@ -92,6 +98,31 @@
                 optionBinding.drawerLayout.openDrawer(Gravity.LEFT);
             }
         });
+        // The label stops blinking while the drawer is open, however the drawer is opened or
+        // closed (drawer image, swipe, back press or an entry tap).
+        optionBinding.drawerLayout.addDrawerListener(new DrawerLayout.SimpleDrawerListener() {
+            @Override
+            public void onDrawerOpened(View drawerView) {
+                updateLabelBlink();
+            }
+
+            @Override
+            public void onDrawerClosed(View drawerView) {
+                updateLabelBlink();
+            }
+        });
+    }
+
+    /**
+     * Blinks the label only while the left drawer is closed. A label that is already blinking is
+     * left alone so its blink is not reset.
+     */
+    void updateLabelBlink() {
+        if (optionBinding.drawerLayout.isDrawerOpen(Gravity.LEFT)) {
+            optionBinding.txtJoinDownload.clearAnimation();
+        } else if (optionBinding.txtJoinDownload.getAnimation() == null) {
+            optionBinding.txtJoinDownload.startAnimation(blinkAnimation);
+        }
     }
 
     public void DoneButtonCall1() {
@@ -115,6 +146,9 @@
         // Each resume replaces the screen stored in the shared AppController instance with this
         // one.
         AppController.getInstance().activity = this;
+        // The drawer can come back already open without an opened callback, so the label is
+        // matched to it on every resume.
+        updateLabelBlink();
         super.onResume();
     }
 
